The travel moments tab on a profile decides only once, while its view is being built, whether to show the empty layout or the list. If the user has no travel moments then, one that is stored later never appears until the view is rebuilt. If the last one goes away, the tab shows no empty layout. Make the tab follow the stored data for as long as its view exists: matching moments should appear and disappear, and the empty layout should show exactly when there are none. The filter, the order and the way the fragment is created must stay as they are.

The query in onCreateView selects the moments of the profile's user that are active and have a non-empty destination, newest first. Directly after it, moments.size is compared with 0 a single time. Zero results make emptyLayout visible and do nothing else. Any other size gives momentRecyclerView a MomentAdapter and a LinearLayoutManager. Nothing looks at the size again, so the tab is frozen in whichever branch it took first, although the RealmResults itself is a live view of the database on the main thread.

The zero branch is the worse one. Because the list gets neither an adapter nor a layout manager there, a moment that starts matching later has nothing to be drawn by, even if someone did notify the list. The other branch has the opposite gap: the empty layout is never made visible if the results shrink to nothing. This matters for travel moments in particular, because membership depends on an editable-looking value: setting or clearing destination moves a moment in or out of the results, just as creating it or changing isActive does.

Realm already offers the signal I need, so I register a RealmChangeListener on moments. The listener calls notifyDataSetChanged on the adapter and then recomputes the visibility of the empty layout. Running the query again in onResume would be an alternative, but it would miss changes that arrive while the tab is on screen, for example from a background sync that writes to Realm. Building a new MomentAdapter on each change would also work, but replacing the adapter throws away the scroll position and all row views, which is a poor trade for a small update.

For this to work, the adapter and layout manager have to be attached regardless of the initial size. An adapter over zero moments should simply draw no rows, and it has to cope with that state anyway once the last moment can disappear under it. The visibility rule moves into one small function that sets VISIBLE for size 0 and GONE otherwise, and both onCreateView and the listener use it. The explicit GONE is new, since today a non-empty result leaves emptyLayout with whatever visibility the layout file gives it. That is probably already gone, so the first display should look the same.

Take a user with no travel moments who gets one with destination "Bali" while the tab is open. Under the present lines size is 0, emptyLayout becomes VISIBLE, and it stays so after the moment is stored. Under the new lines the first pass gives the same picture, then the listener runs with size 1, the adapter is told to redraw, and emptyLayout becomes GONE. In reverse, with one moment whose destination is changed to "", size drops from 1 to 0: today the empty layout stays as it was, whereas afterwards it becomes VISIBLE.

The listener must not outlive the view it touches. ProfileDetailsActivity hands this fragment to an adapter as a tab, so its view is probably destroyed and rebuilt as the user moves between tabs. I therefore remove the listener in onDestroyView, and each onCreateView registers it on the fresh results. Keeping the listener in a property is what makes that removal possible. The fragment still has its no-argument constructor, so creating it for the "Pergi Bareng" tab works unchanged. One thing still has to be checked: MomentAdapter should read from the RealmResults it is given rather than from a copy, because otherwise the notification would redraw old rows.

A test should pin down both transitions, from zero to one and from one to zero, by writing to Realm while the view exists and then checking the item count and the visibility of emptyLayout. A third case should store a moment with an empty destination and confirm that the empty layout stays. A last one should destroy the view, write again, and confirm that the listener no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the active moments of the profile's user whose destination is not the empty string, newest
- * first. It matches MomentIndexByUserFragment except for its own layout and the inverted
- * destination filter. The host must be ProfileDetailsActivity, which supplies userID and isMine.
+ * first. It matches MomentIndexByUserFragment except for its own layout, the inverted destination
+ * filter and the change listener, which keeps the list and the empty layout in step with Realm
+ * while the view exists. The host must be ProfileDetailsActivity, which supplies userID and isMine.
  * onAttach must run before onCreateView to set fragmentContext.
  */
 package destination.id.android.activities.moments
@@ -22,6 +23,7 @@
 import destination.id.android.models.Moment
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -29,11 +31,19 @@
     lateinit var moments: RealmResults<Moment>
     lateinit var momentRecyclerView: RecyclerView
     lateinit var fragmentContext: Context
+    private lateinit var emptyLayout: RelativeLayout
+
+    // Moments enter or leave the results when they are created or removed, or when their
+    // destination or isActive changes.
+    private val momentsListener = RealmChangeListener<RealmResults<Moment>> {
+        momentRecyclerView.adapter?.notifyDataSetChanged()
+        updateEmptyLayout()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.moment_travel_by_user_fragment, container, false)
         momentRecyclerView = view.findViewById(R.id.momentRecyclerView) as RecyclerView
-        val emptyLayout = view.findViewById(R.id.empty_layout) as RelativeLayout
+        emptyLayout = view.findViewById(R.id.empty_layout) as RelativeLayout
 
         val realm = Realm.getDefaultInstance()
         // Casting the stored context throws ClassCastException if the host is a different
@@ -44,17 +54,27 @@
                 .equalTo("isActive", true)
                 .findAllSorted("created", Sort.DESCENDING)
 
-        // Zero results show the empty layout and leave the list without an adapter or layout
-        // manager.
-        if (moments.size == 0) emptyLayout.visibility = View.VISIBLE else {
-            momentRecyclerView.adapter = MomentAdapter(fragmentContext, moments, (activity as ProfileDetailsActivity).isMine)
-            momentRecyclerView.layoutManager = LinearLayoutManager(fragmentContext)
-            // Nested scrolling is turned off, so the list does not take part in nested scrolling
-            // with its surrounding layout.
-            momentRecyclerView.isNestedScrollingEnabled = false
-        }
+        // The adapter is attached even for zero results, so that moments stored later can appear.
+        momentRecyclerView.adapter = MomentAdapter(fragmentContext, moments, (activity as ProfileDetailsActivity).isMine)
+        momentRecyclerView.layoutManager = LinearLayoutManager(fragmentContext)
+        // Nested scrolling is turned off, so the list does not take part in nested scrolling
+        // with its surrounding layout.
+        momentRecyclerView.isNestedScrollingEnabled = false
+
+        updateEmptyLayout()
+        moments.addChangeListener(momentsListener)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        moments.removeChangeListener(momentsListener)
+
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyLayout() {
+        emptyLayout.visibility = if (moments.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context?) {
